Parsing of the verify reply loses or garbles the server's message. When errstr is JSON null, the result carries the literal text "null". When errno is absent, a present errstr is thrown away. The message should come through as the server sent it, or stay empty.

Right now parseMobileApplyResult reads both fields inside one try block. It calls getInt("errno") first and getString("errstr") second. That ordering has two effects. First, if errno is missing or not a number, the JSONException skips the errstr read, so any message the server sent is dropped and the result is -1 with an empty errstr. Second, org.json turns a JSON null into the text "null" when asked for a string. So a reply like {"errno":0,"errstr":null} yields errno 0 with errstr "null", and the page may show that word to the user.

I want errstr handled on its own. Only a JSON parse failure should short-circuit, and it should return the default result as before. After that, I check errstr with isNull, which is true both for a missing key and for a JSON null, and only then read it. That keeps the empty default for both cases. errno keeps its own try block, so a bad or missing errno still leaves the -1 default and prints the stack trace the way the current catch does. I considered switching getString to optString with a fallback. But optString also renders a JSON null as "null", so the explicit isNull check is what actually fixes the null case.

Some outcomes stay the same. Malformed JSON such as "oops" still gives -1 and "". A well-formed reply with both fields still gives the parsed errno and errstr. A reply with errno but no errstr still keeps the parsed errno and an empty errstr. What changes: {"errno":0,"errstr":null} now gives 0 and "" instead of 0 and "null". {"errstr":"code expired"} now gives -1 and "code expired" instead of -1 and "". A numeric errstr is still coerced to its text, as getString did before.

The comment above the parsing describes the defaults, so I extend it to cover the independent errstr read. Tests should cover the null errstr case, the errno-missing-but-errstr-present case and the malformed-input case, and check both fields each time.

@@ -92,14 +92,22 @@
         // The raw reply is logged before parsing.
         Logger.debug("PutMobileApplyTask", result);
         // Defaults to errno -1 with an empty errstr, so malformed JSON or a missing errno is
-        // reported as a failure. If errno parses but errstr is missing, errno keeps its parsed
-        // value.
+        // reported as a failure. errstr is read on its own: a reply without errno still keeps
+        // the server's message, and a missing or JSON null errstr stays empty rather than
+        // becoming "null". If errno parses but errstr is missing, errno keeps its parsed value.
         MobileApplyResult ret = new MobileApplyResult(-1, "");
         JSONObject json;
         try {
             json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ret;
+        }
+        if (!json.isNull("errstr")) {
+            ret.setErrstr(json.optString("errstr"));
+        }
+        try {
             ret.setErrno(json.getInt("errno"));
-            ret.setErrstr(json.getString("errstr"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
